Waiting for the other user's events in the call tests hides real failures. When something in the app asserts while `next` is waiting, the test gets null, just as if the event had never come, so a test that expects silence can pass on a broken app. A failure while the other user answers a call's signalling doesn't reach the waiting test either, which at best times out without a cause. Null should mean only that the time ran out. Any other failure, including one in the answers, should fail the test's wait with its cause attached. Plain timeouts must stay as they are.

The trouble starts in `next`. It calls `await` inside a try block and turns every `AssertionError` into null, on the assumption that only the timeout can raise one. That assumption is wrong, because `await` runs the main looper on each turn, and whatever an app task throws there comes out through the same call. An interrupted sleep is also wrapped in an `AssertionError`, so it too is reported as "the event never came".

Take `next(lina, "handleCall", 10000)` with an app task that throws an `AssertionError` 300 ms into the wait. Today the catch block swallows it and `next` returns null after about 300 ms, although 10000 ms were allowed. A caller that dereferences the result then gets a `NullPointerException` pointing at the wrong place, and one that expects null simply passes. With the new lines the original error leaves `next` untouched. If nothing goes wrong and nothing arrives, both versions return null once more than 10000 ms have gone by.

There is a nastier variant at the end of the wait. Once the condition holds, `await` plays one more 16 ms frame. If that frame throws an `AssertionError`, the payload has already been stored in `got[0]`, and the catch still answers null. The event did arrive and has been taken from the other user, yet the test is told it did not. Letting the error through settles that case as well.

I could keep the catch and compare the message with "timed out after", but that ties the control flow to a text, and a nested wait with the same message would fool it. A special exception subclass would work, yet it still uses an exception for an ordinary outcome. It is simpler to let the loop report its result as a boolean. `holdsWithin` says whether the condition came to hold, `await` turns false into the same timeout error with the same text, and `next` turns false into null. Nothing has to be caught any more.

The second half is `answerSignals`. Its listener wraps a `JSONException` in an `AssertionError` and throws it from inside the socket callback. That callback probably runs on the socket client's own thread, so the error never crosses into the test. The test keeps waiting for a call that cannot start and finally reports only a timeout. The cast of `args[0]` stands outside the try, so a payload of another type is lost in the same way.

For example, suppose a "webrtc" event arrives with a plain string as its first argument. Today the cast throws a `ClassCastException` in the callback, and `await(() -> meet.callFragment.callStarted, 10000)` ends with "timed out after 10000 ms". With the new lines the exception is kept in `signalFailure`, and the next turn of the loop throws an `AssertionError` that carries it as the cause. The same applies to anything `other.emit` throws, so I catch `Exception` and `AssertionError` together, since a test helper may well raise the latter.

I keep the first failure only, through `compareAndSet(null, e)`, because later ones are usually consequences of it. An `AtomicReference` makes the handover between threads safe. The wait looks at it before it judges the timeout, so a failure that coincides with the deadline is reported as a failure. It looks again after the closing frame, so a condition that happens to hold does not cover up a broken answer. `idle` goes through `await`, so it picks this up too.

The stored failure is static and could therefore outlive the test that caused it. `signIn` already resets the other static state, and clearing `signalFailure` belongs beside those lines. The callers sign in before they register the answers, so nothing current is wiped. A listener from an earlier test could in theory still fail after the reset. That would need a late event on an old socket, and I accept it instead of tracking failures per user.

Callers will notice one difference by design: a test that used to pass, or to time out, while an error was being dropped now fails with that error. The signatures of `await`, `next` and `answerSignals` stay put, as do the signalling replies, their order and the single offer. The listener no longer throws, so the callback returns normally after a failure, and the test learns of it at its next turn of waiting.

A check of this helper should pin four things. An `AssertionError` posted to the main looper during `next` must come out of `next`. An event that never comes must still give null, and a condition that never holds must still give the timeout text from `await`. A malformed "webrtc" payload must make the following wait fail with the `ClassCastException` as its cause.

@@ -22,6 +22,9 @@
 
 /** Signs a seeded user in through the app's own checkApp path, and lets the other user answer a call's signalling. */
 final class CallSupport {
+    /** The first failure of the other user's answers, kept from the socket's thread for the test's next wait. */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> signalFailure = new java.util.concurrent.atomic.AtomicReference<>();
+
     private CallSupport() {
     }
 
@@ -34,6 +37,7 @@
         ChatDatabase.instance = null;
         RequestQueueProvider.requestQueue = null;
         MeetActivity.isRunning = false;
+        signalFailure.set(null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SplashActivity.fetchSettings(app, json -> {
             try {
@@ -53,12 +57,21 @@
      * and its timeout also on a busy machine. Once the condition holds, one more frame lays out what the app shows.
      */
     static void await(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        if (!holdsWithin(condition, timeoutMillis)) throw new AssertionError("timed out after " + timeoutMillis + " ms");
+    }
+
+    /**
+     * The wait behind await: true once the condition holds, false after the timeout. Whatever fails meanwhile, in the
+     * app's tasks or in the other user's answers, is thrown, so that no caller takes it for a timeout.
+     */
+    private static boolean holdsWithin(java.util.function.BooleanSupplier condition, long timeoutMillis) {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
         long start = System.currentTimeMillis(), last = start;
         while (!condition.getAsBoolean()) {
+            throwSignalFailure();
             long now = System.currentTimeMillis();
-            if (now - start > timeoutMillis) throw new AssertionError("timed out after " + timeoutMillis + " ms");
+            if (now - start > timeoutMillis) return false;
             org.robolectric.shadows.ShadowLooper.idleMainLooper(Math.min(now - last, 64), java.util.concurrent.TimeUnit.MILLISECONDS);
             last = now;
             try {
@@ -68,16 +81,20 @@
             }
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        throwSignalFailure();
+        return true;
     }
 
-    /** The next payload of the other user's event, the app running meanwhile; null after the timeout. */
+    /** Fails the test's thread with what went wrong in answerSignals, if anything did since the sign-in. */
+    private static void throwSignalFailure() {
+        Throwable failure = signalFailure.get();
+        if (failure != null) throw new AssertionError("the other user failed to answer a signal", failure);
+    }
+
+    /** The next payload of the other user's event, the app running meanwhile; null after the timeout, and only then. */
     static JSONObject next(OtherUser other, String event, long timeoutMillis) {
         Object[] got = {null};
-        try {
-            await(() -> (got[0] = other.next(event, 0)) != null, timeoutMillis);
-        } catch (AssertionError timedOut) {
-            return null;
-        }
+        if (!holdsWithin(() -> (got[0] = other.next(event, 0)) != null, timeoutMillis)) return null;
         return (JSONObject) got[0];
     }
 
@@ -94,21 +111,24 @@
         }
     }
 
-    /** The other side of MeetSession's "webrtc" exchange: ready for ready, an answer for an offer, an offer when asked to start. */
+    /**
+     * The other side of MeetSession's "webrtc" exchange: ready for ready, an answer for an offer, an offer when asked to start.
+     * A failure in here can't reach the test from the socket's callback, so it is kept and thrown by the test's next wait.
+     */
     static void answerSignals(OtherUser other, boolean offerer) {
         java.util.concurrent.atomic.AtomicBoolean offered = new java.util.concurrent.atomic.AtomicBoolean(!offerer);
         other.socket.on("webrtc", args -> {
-            JSONObject in = (JSONObject) args[0];
-            String type = in.optString("type");
             try {
+                JSONObject in = (JSONObject) args[0];
+                String type = in.optString("type");
                 if (type.equals("ready")) {
                     other.emit("webrtc", new JSONObject().put("roomid", in.optString("roomid")).put("type", "ready"));
                     if (!offered.getAndSet(true)) other.emit("webrtc", new JSONObject().put("roomid", in.optString("roomid")).put("type", "offer").put("sdp", "v=0 other offer"));
                 } else if (type.equals("offer")) {
                     other.emit("webrtc", new JSONObject().put("roomid", in.optString("roomid")).put("type", "answer").put("sdp", "v=0 other answer"));
                 }
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+            } catch (Exception | AssertionError e) {
+                signalFailure.compareAndSet(null, e);
             }
         });
     }
